Saving the device setup screen has two stages: the RS485 device list, then the SG Ready parameters. If the list is accepted but the parameters fail, the screen still compares against what the EMS held before the save. A device added in that attempt and then removed on screen stays registered, and deletions already accepted are sent again. A retry should work from what the EMS last accepted, and should send only the parameters when the devices have not changed since. A rejection that marks no device on screen must also show the usual failure message instead of nothing.

The save is two commands in sequence. saveData gathers the three port lists, works out which devices of dataModel.allRsDeviceList are gone, sends everything through setSepDevices, and from its success callback calls setSgReady. The comparison base is allRsDeviceList, and the only places here that write it are the two load callbacks. The success callback of setSepDevices goes straight to setSgReady without touching it, so the base describes the EMS as it was before the save, even though the EMS has just taken a new list.

That does no harm while the parameters go through. It matters when setParamConfig fails: the dialog closes, the failure toast shows, and the user is left on a screen that can be edited and saved again. The second save then computes its difference from a base that is one accepted command out of date. Additions and deletions go wrong in different ways.

Take a snapshot of {A} and port lists holding A and B. The first save sends A and B with add=true, the EMS accepts, and the parameters fail. The user now removes B and saves again. Under the present lines addList is {A}, the snapshot is still {A}, so deleteList is empty and only A is sent. Nothing tells the EMS to drop B, and the screen shows a list that no longer matches it. With the new lines the snapshot becomes {A, B} on acceptance, so the second save finds B missing and sends A with add=true and B with add=false.

Deletions have the mirror problem. With a snapshot of {A} and empty lists, the first save sends A with add=false. If that is accepted and the parameters fail, the retry sees the old snapshot and sends the deletion of A again. The EMS probably no longer knows A by then and may well reject it. With the snapshot moved on, both lists are empty on the retry, and the existing first check in saveData goes directly to the parameters.

A rejection of that kind exposes a second gap in the same path. When the response carries a devices list, the present code marks matching rows and refreshes, and the toast sits in the else branch only. If the rejected SN is A, which the user has removed, no row matches. The dialog closes and nothing else happens. I want the generic failure toast whenever no row ends up marked, which also covers an empty devices list and entries whose SN is empty. When at least one row is marked, the behaviour stays as it is: the mark is the message.

For the main fix, the smallest step is to replace the snapshot in the acceptance callback. I also want the retry to skip the device command when nothing about the devices has changed, because the EMS has already accepted exactly that list and repeating it only adds another chance to fail. So I keep a reference to the accepted list until the parameters are written. A save that finds the same list goes straight to setSgReady.

I considered a boolean that every editing method would clear. It spreads the rule over many methods, and one that forgets it would silently skip a needed command. Comparing the current lists with the accepted one keeps the rule in a single place. I compare the bean objects themselves and not their SNs, since a device deleted and entered again under the same SN may carry a different port or slave address. Such a device is probably a new object and has to be sent. Whether any screen changes a bean in place still has to be checked, because an object comparison would not notice it.

Another option is to reload the device config after acceptance and rebuild the base from it. That would be the most faithful picture, but it adds a third command to every save, and that command can fail too. It would also raise the question of what to do with edits on screen. Taking the list that was just accepted is enough here, and the refresh path still rebuilds the snapshot from the EMS when it runs.

The remembered list must not outlive its truth, and there are three moments to drop it. The first is just before a device command goes out. If {A, B} was accepted and the user then adds C, that command may time out after the EMS has applied it. Should the user remove C again, the lists match {A, B} once more, and a leftover record would skip the command while the state of the EMS is uncertain. Clearing first means any failed or rejected attempt is followed by a full send.

The second moment is a fresh read of the config, in either load callback. Suppose an empty list was accepted and a later read shows that A is still there. The port lists are empty and equal to the accepted list, yet A has to be deleted. Since both callbacks now go through one method that replaces the snapshot and clears the record, the next save sends the deletion. The third moment is the success of the parameters: the save is then complete, and a later save should send the device list again just as it does now.

I leave the snapshot alone after a rejection or a plain failure. In those cases I do not know how much the EMS has applied, and guessing in either direction could produce a deletion it refuses or hide one it needs. The last accepted state remains the best base, and a refresh can correct it. One point needs checking against the EMS: a device the user has just typed in probably has no identifier beyond its SN until the next load, so deleting it on a retry relies on the SN being sufficient. The error response also names devices by SN, which suggests that it is.

saveData has grown to hold the difference, the request and the response handling, so I split it along those lines: one method finds the removed devices, one sends the list, one records the acceptance. The order of the request stays the same, with kept and new devices first and deletions after them. Gathering the three port lists becomes one helper, which the load, the save and the marking of rejected rows all use. That way the order rs1List, rs2List, rs3List is fixed in one place, and the object comparison by position depends on it. I pass the very list that was sent into the acceptance step, not a fresh reading of the port lists, so an edit made while the command is running cannot be recorded as accepted.

Nothing changes for callers. saveData keeps its signature, addDeviceSuccess still fires only after the parameters are accepted, and EManagerAddDeviceInitFragment, which is typed on this view model and EManagerEditDeviceModel, needs no new call. What the user can notice is that a retry with unchanged devices goes straight to the parameters, that later removals really reach the EMS, and that a rejection without a visible row gives a message. Other code that reads allRsDeviceList, probably inside the model, will see it updated after an accepted save; I expect that to be right, but it should be looked at.

A test should replace the command layer and pin the sequences down. Accept the devices, fail the parameters, save again unchanged, and expect only a parameter command. Repeat with B removed in between and expect B with add=false. Delete and enter the same SN again and expect a full device command. Accept an empty list, reload through the LAN refresh with A present, and expect A to be deleted on the next save. Reject an SN that is in no port list and expect the toast; reject one that is in rs2List and expect a marked row without it. Finally, after a save in which both stages succeed, a second save must send the device list again.

@@ -3,9 +3,11 @@
  * asynchronous steps: it reads the SG Ready parameters, then the device config, then registers any
  * LAN devices not yet marked as added. The device config is sorted into three RS485 port lists
  * plus a snapshot of what the device already holds. The user edits those lists and the SG port,
- * and saveData sends the add/delete difference and then the SG Ready parameters. All state lives
- * in dataModel, and every change is followed by refreshData; the loading dialog shown at the start
- * is hidden by whichever step ends the chain or fails.
+ * and saveData sends the add/delete difference and then the SG Ready parameters. The snapshot moves
+ * on as soon as the difference is accepted, so a save that stops before the parameters are written
+ * can be resumed. Screen state lives in dataModel, and every change to it is followed by
+ * refreshData; only the record of an accepted but unfinished save is kept in this class. The
+ * loading dialog shown at the start is hidden by whichever step ends the chain or fails.
  */
 package com.norverio.connection.sep.device.init;
 
@@ -41,6 +43,14 @@
      * Fired when the post-add reboot command succeeds; this is independent of saveData.
      */
     public SingleLiveEvent<Void> rebootSuccess = new SingleLiveEvent<>();
+
+    /**
+     * The RS485 devices of a save whose device list the EMS has accepted but whose SG Ready
+     * parameters are not written yet; null when no save is half finished. It holds the same bean
+     * objects that were sent, so a device deleted and entered again can be told from one that was
+     * left alone.
+     */
+    private List<EmsDeviceBean> acceptedRsDevices;
 
     //加载数据
     public void getData(Context context) {
@@ -67,12 +77,8 @@
                     dataModel.rs3List.add(bean);
                 }
             }
-            // Snapshot of the RS485 devices the device currently holds; saveData compares the
-            // edited lists against it to find the devices to delete.
-            dataModel.allRsDeviceList.clear();
-            dataModel.allRsDeviceList.addAll(dataModel.rs1List);
-            dataModel.allRsDeviceList.addAll(dataModel.rs2List);
-            dataModel.allRsDeviceList.addAll(dataModel.rs3List);
+            // Right after a load the port lists are exactly what the device holds.
+            replaceRsSnapshot(collectRsDevices());
             refreshData();
             // A null callback means this is the last step, so the dialog must be closed here.
             if (callback != null) {
@@ -84,6 +90,29 @@
             loadingDialogState.hideLoadingDialog();
             ToastUtils.show(R.string.local_data_error);
         });
+    }
+
+    /**
+     * Returns a new list with the devices of all three RS485 ports, always in the order rs1List,
+     * rs2List, rs3List; isDeviceListAccepted relies on that order.
+     */
+    private List<EmsDeviceBean> collectRsDevices() {
+        List<EmsDeviceBean> list = new ArrayList<>();
+        list.addAll(dataModel.rs1List);
+        list.addAll(dataModel.rs2List);
+        list.addAll(dataModel.rs3List);
+        return list;
+    }
+
+    /**
+     * Replaces the snapshot of the RS485 devices the device currently holds; saveData compares the
+     * edited lists against it to find the devices to delete. Any half finished save is forgotten,
+     * because what was accepted earlier may no longer match the new snapshot.
+     */
+    private void replaceRsSnapshot(List<EmsDeviceBean> heldList) {
+        dataModel.allRsDeviceList.clear();
+        dataModel.allRsDeviceList.addAll(heldList);
+        acceptedRsDevices = null;
     }
 
     public void getSgReadyInfo(Context context, Runnable runnable) {
@@ -123,12 +152,15 @@
     public void refreshLan(Context context) {
         loadingDialogState.showLoadingDialog();
         EmsCmdManager.getDeviceConfig(context, deviceList -> {
-            dataModel.allRsDeviceList.clear();
+            List<EmsDeviceBean> heldList = new ArrayList<>();
             for (EmsDeviceBean bean : deviceList) {
                 if (bean.isPortRs485_1() || bean.isPortRs485_2() || bean.isPortRs485_3()) {
-                    dataModel.allRsDeviceList.add(bean);
-                }
-            }
+                    heldList.add(bean);
+                }
+            }
+            // The port lists may differ from what was just read, so the next save compares them
+            // with the new snapshot and does not resume an earlier one.
+            replaceRsSnapshot(heldList);
             setLanDevice(context, deviceList);
         }, () -> {
             loadingDialogState.hideLoadingDialog();
@@ -255,33 +287,82 @@
         return true;
     }
 
+    /**
+     * Sends the RS485 device list and then the SG Ready parameters. If an earlier save got its
+     * device list accepted but failed on the parameters, and the devices were not edited since,
+     * only the parameters are sent.
+     */
     public void saveData(Context context) {
-        List<EmsDeviceBean> addList = new ArrayList<>();
-        addList.addAll(dataModel.rs1List);
-        addList.addAll(dataModel.rs2List);
-        addList.addAll(dataModel.rs3List);
+        List<EmsDeviceBean> addList = collectRsDevices();
         // No RS485 devices before or after editing, so the device command is skipped and only the
         // SG Ready parameters are sent.
         if (addList.isEmpty() && dataModel.allRsDeviceList.isEmpty()) {
             setSgReady(context);
             return;
         }
+        // The EMS already took exactly this list, so the save resumes at the parameters.
+        if (isDeviceListAccepted(addList)) {
+            setSgReady(context);
+            return;
+        }
+        sendRsDevices(context, addList, findRemovedDevices(addList));
+    }
+
+    /**
+     * Tells whether addList is the list accepted by a save that is still waiting for its
+     * parameters. Beans are compared as objects and not by SN: a device deleted and entered again
+     * may have another port or slave address and must be sent again.
+     */
+    private boolean isDeviceListAccepted(List<EmsDeviceBean> addList) {
+        if (acceptedRsDevices == null || acceptedRsDevices.size() != addList.size()) {
+            return false;
+        }
+        for (int i = 0; i < addList.size(); i++) {
+            if (acceptedRsDevices.get(i) != addList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Devices in the snapshot whose SN is in none of the edited lists are deletions. Example:
+     * snapshot {A,B} and lists {B,C} gives {A}.
+     */
+    private List<EmsDeviceBean> findRemovedDevices(List<EmsDeviceBean> addList) {
         List<EmsDeviceBean> deleteList = new ArrayList<>();
-        // Devices in the snapshot whose SN is in none of the edited lists are deletions. Example:
-        // snapshot {A,B} and lists {B,C} gives deleteList {A}, so totalList is B and C with
-        // add=true and A with add=false.
         for (EmsDeviceBean bean : dataModel.allRsDeviceList) {
-            boolean inAddList = false;
-            for (EmsDeviceBean addBean : addList) {
-                if (addBean.getSn().equals(bean.getSn())) {
-                    inAddList = true;
-                    break;
-                }
-            }
-            if (!inAddList) {
+            if (!containsSn(addList, bean.getSn())) {
                 deleteList.add(bean);
             }
         }
+        return deleteList;
+    }
+
+    private boolean containsSn(List<EmsDeviceBean> deviceBeanList, String sn) {
+        for (EmsDeviceBean bean : deviceBeanList) {
+            if (bean.getSn().equals(sn)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that the EMS now holds addList. The list that was sent is used, not the current port
+     * lists, so an edit made while the command was running still counts as a change.
+     */
+    private void onRsDevicesAccepted(List<EmsDeviceBean> addList) {
+        replaceRsSnapshot(addList);
+        acceptedRsDevices = addList;
+        refreshData();
+    }
+
+    /**
+     * Sends addList with add=true followed by deleteList with add=false in one command, and goes on
+     * to the SG Ready parameters once the EMS accepts it.
+     */
+    private void sendRsDevices(Context context, List<EmsDeviceBean> addList, List<EmsDeviceBean> deleteList) {
         List<EmsDeviceBean> totalList = new ArrayList<>();
         for (EmsDeviceBean bean : addList) {
             bean.setAdd(true);
@@ -294,30 +375,36 @@
         loadingDialogState.showLoadingDialog(context.getString(R.string.local_is_setting));
         // Earlier error marks are cleared first, so after this attempt only the devices the EMS
         // rejects are flagged.
-        resetErrorTip(dataModel.rs1List);
-        resetErrorTip(dataModel.rs2List);
-        resetErrorTip(dataModel.rs3List);
+        resetErrorTip(addList);
+        // If this command fails it is unknown what the EMS applied, so an earlier acceptance must
+        // not let the next save skip the device list.
+        acceptedRsDevices = null;
         refreshData();
         // The SG Ready parameters are saved only after the device list is accepted; on either
         // failure path they are not sent.
         EmsCmdManager.setSepDevices(context, new EmsConfigBean(totalList), () -> {
+            onRsDevicesAccepted(addList);
             setSgReady(context);
         }, bean -> {
             loadingDialogState.hideLoadingDialog();
+            boolean anyMarked = false;
             if (bean.getDevices() != null) {
                 // Each rejected SN is flagged in whichever port list holds it, and entries with an
-                // empty SN are skipped. A response without a devices list gets only the generic
-                // failure toast.
+                // empty SN are skipped.
+                List<EmsDeviceBean> shownList = collectRsDevices();
                 for (SepAddDeviceErrorResponse.DevicesBean devicesBean : bean.getDevices()) {
                     if (TextUtils.isEmpty(devicesBean.getSn())) {
                         continue;
                     }
-                    setErrorTip(dataModel.rs1List, devicesBean.getSn());
-                    setErrorTip(dataModel.rs2List, devicesBean.getSn());
-                    setErrorTip(dataModel.rs3List, devicesBean.getSn());
+                    if (setErrorTip(shownList, devicesBean.getSn())) {
+                        anyMarked = true;
+                    }
                 }
                 refreshData();
-            } else {
+            }
+            // Without a marked row the user would see nothing, for example when the EMS rejects the
+            // deletion of a device that is no longer on screen.
+            if (!anyMarked) {
                 ToastUtils.showShort(R.string.local_set_failed);
             }
         }, () -> {
@@ -332,17 +419,24 @@
         }
     }
 
-    private void setErrorTip(List<EmsDeviceBean> deviceBeanList, String sn) {
+    /**
+     * Flags every device with the given SN and returns whether there was one.
+     */
+    private boolean setErrorTip(List<EmsDeviceBean> deviceBeanList, String sn) {
+        boolean marked = false;
         for (EmsDeviceBean bean : deviceBeanList) {
             if (sn.equals(bean.getSn())) {
                 bean.setShowError(true);
-            }
-        }
+                marked = true;
+            }
+        }
+        return marked;
     }
 
     /**
      * Sends a parameter config containing only the SG Ready block built from the current model
-     * values, then signals addDeviceSuccess on success.
+     * values, then signals addDeviceSuccess on success. This is the last step of a save, and the
+     * step at which a half finished save is resumed.
      */
     private void setSgReady(Context context) {
         EmsParamBean.SGReadyBean bean = new EmsParamBean.SGReadyBean();
@@ -354,8 +448,12 @@
         loadingDialogState.showLoadingDialog(context.getString(R.string.local_is_setting));
         EmsCmdManager.setParamConfig(context, new EmsConfigBean(param), 20000L, () -> {
             loadingDialogState.hideLoadingDialog();
+            // The save is complete, so the next one starts again with the device list.
+            acceptedRsDevices = null;
             addDeviceSuccess.call();
         }, () -> {
+            // acceptedRsDevices is kept here, so a retry with unchanged devices sends only the
+            // parameters.
             loadingDialogState.hideLoadingDialog();
             ToastUtils.showShort(R.string.local_set_failed);
         });
